The row adapter shows a checkbox for each device, but it offers no way to act on the selection as a whole. A screen that wants "select all", "clear all" or "how many are selected" has to walk the shared list itself and remember to refresh the view afterwards. The adapter already has a field meant to hold the current selection count, but nothing ever fills it. The adapter should offer selecting or clearing every row, reporting the checked count and the checked devices, and telling whether every row is checked.

Today the adapter only draws rows. `getView` sets the title from `work_name` and the info line from `ip_address`. It sets the checkbox from `isCheck` in both directions, and it sends a click on the row layout to `mOnItemClickListener` with the item and its position. The header comment says outright that the listener owns any state change and that the checkbox only mirrors `isCheck`. So a single row's selection works: the listener flips the flag, and the owner calls `notifyDataSetChanged`.

Bulk operations have no support. The fields include `m_Num`, documented as how many are currently selected, and `m_DelNum` for how many are to be deleted. No method reads or writes `m_Num`, so it stays 0 however many rows are checked. Any screen that wants a "select all" button or a count such as "2 selected" must loop over the list it passed in, flip or count `isCheck`, and then call `notifyDataSetChanged`. The adapter holds the same list and knows when a redraw is needed, so these operations belong here.

I want five small things. `setAllChecked(boolean)` sets `isCheck` on every item and redraws. `getCheckedCount()` reports how many are checked. `getCheckedItems()` returns the checked devices in list order. `isAllChecked()` lets a toggle button show the right state. A private `countChecked()` helper does the counting for the constructor and for `getCheckedCount`.

The main design question is how to keep `m_Num` honest. The listener changes `isCheck` behind the adapter's back, because that is the contract the header comment describes. So an incremental counter kept up to date on each change would drift the first time a listener flips a flag. I recount from the list whenever the count is asked for, and store the result in `m_Num` as a cached value. The constructor seeds it from the list it receives, so a list that arrives with some items pre-checked starts with the right number. `setAllChecked` can set `m_Num` directly to `mContentList.size()` or 0, since it has just set every flag itself.

I also considered tracking selection in a separate set of positions inside the adapter. That would duplicate state that already lives on `DeviceMsg.isCheck`. It would also break the existing arrangement, in which the caller's list is shared and the caller's changes show up after `notifyDataSetChanged`. Keeping `isCheck` as the single source of truth fits the file.

`setAllChecked` has to call `notifyDataSetChanged` itself. `getView` binds the checkbox from `isCheck` on every bind, and it sets both the true and false cases because recycled checkboxes keep old state. So one redraw after flipping the flags is enough, and every visible checkbox then matches. Without that call, the flags would change but the screen would keep showing the old ticks until something else caused a redraw.

For edge cases, `getCount` already treats a null list as zero rows. I make the new helpers treat null the same way. `countChecked` returns 0, `getCheckedItems` returns an empty list, and `setAllChecked` sets `m_Num` to 0 and returns without touching anything. `isAllChecked` uses `getCount` and requires it to be above zero, so an empty or null list is not reported as "all checked". Otherwise a toggle would show as fully selected with nothing in it. `getCheckedItems` builds a new `ArrayList`, so the caller can remove entries from the shared list while iterating over the result without a concurrent modification.

Take a list of three devices whose `isCheck` values are true, false, true. Under the current lines, `m_Num` is 0 after construction and stays 0. No method reports anything, and selecting all means the caller sets three flags and redraws. Under the new lines, the constructor leaves `m_Num` at 2, `getCheckedCount()` returns 2, and `getCheckedItems()` returns the first and third devices. After `setAllChecked(true)`, all three flags are true, `m_Num` is 3, `isAllChecked()` is true, and the adapter has requested a redraw. After `setAllChecked(false)`, the count is 0 and `isAllChecked()` is false.

What callers see today stays the same. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and `getView` does not change at all. The one existing construction call passes a list and mode 0 and only registers a click listener. It keeps working, and the only difference is that `m_Num` now gets computed. `m_Mode` and `m_DelNum` stay as they are, because nothing here needs them. The header comment needs a sentence explaining that bulk changes go through the adapter while single-row changes stay with the listener. I also update the `m_Num` comment to say it is refreshed from `isCheck`.

A test should pin down several things. Construction with pre-checked items gives the right count. A listener-style flip of one `isCheck` is reflected by the next `getCheckedCount()`. `setAllChecked` flips every flag and triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. `getCheckedItems` keeps list order. `isAllChecked` is false for an empty list and true only when every item is checked.

@@ -2,8 +2,9 @@
  * Adapter that draws each DeviceMsg as a row showing work_name as the title, ip_address as the
  * info line and a checkbox that mirrors isCheck. Rows are recycled through a HolderView kept in
  * the view's tag. A click on a row's layout goes to the registered OnItemClickListener with the
- * item and its position. The listener owns any state change, and the checkbox only shows the
- * current isCheck.
+ * item and its position. The listener owns any single-row state change, and the checkbox only
+ * shows the current isCheck. Selecting or clearing every row at once, and asking how many or
+ * which rows are checked, go through the adapter, which redraws the rows itself.
  */
 package com.obvemex.monitor;
 
@@ -30,6 +31,7 @@
 		// changes appear after notifyDataSetChanged.
 		mContentList = contentList;
 		m_Mode = mode;
+		m_Num = countChecked();
 	}
 
 	/**
@@ -37,7 +39,7 @@
 	 */
 	int m_Mode;
 	/**
-	 * 当前选择了多少
+	 * 当前选择了多少 (recounted from isCheck by getCheckedCount)
 	 */
 	int m_Num;
 	/**
@@ -56,6 +58,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the items whose isCheck is set; a null list counts as none.
+	 */
+	private int countChecked(){
+		int num = 0;
+		if(mContentList != null){
+			for(DeviceMsg msg : mContentList){
+				if(msg.isCheck){
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Returns how many items are checked now, including changes made by the listener.
+	 */
+	public int getCheckedCount(){
+		m_Num = countChecked();
+		return m_Num;
+	}
+	
+	/**
+	 * Returns a new list of the checked items, in list order.
+	 */
+	public ArrayList<DeviceMsg> getCheckedItems(){
+		ArrayList<DeviceMsg> checked = new ArrayList<DeviceMsg>();
+		if(mContentList != null){
+			for(DeviceMsg msg : mContentList){
+				if(msg.isCheck){
+					checked.add(msg);
+				}
+			}
+		}
+		return checked;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
@@ -103,6 +143,29 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+	
+	/**
+	 * Checks or clears every item and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked){
+		if(mContentList == null){
+			m_Num = 0;
+			return;
+		}
+		for(DeviceMsg msg : mContentList){
+			msg.isCheck = checked;
+		}
+		m_Num = checked ? mContentList.size() : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
 
 	/**
 	 * item点击监听
